The participant list of a conversation appears in whatever order the database returns the participant rows, so finding someone in a larger group means scanning the whole list. Participants should be listed alphabetically by last name, then first name, regardless of capitalisation.

Today the fragment loops over the joined rows from `DB.getListFromDb("conversationparticipant", ...)`. For each one it adds the matching registrant to the `ArrayAdapter` in that same order. The comment there says as much: the rows are shown "in the order the rows come back". That order is probably insertion or primary-key order, which means nothing to someone looking for a colleague by name. Each row shows `firstname` and `name` concatenated, with the company underneath. The natural reading order is therefore by surname, with first name as a tie-break.

I want to sort the adapter's contents once, after the loop and before `setAdapter`. `ArrayAdapter.sort(Comparator)` already exists. It keeps the click listener correct, because the listener reads rows back through `adapter.getItem(position)`, so positions stay in step with what is displayed. Sorting the query with an ORDER BY clause would be an option, but the participant table does not hold the names. The registrant is fetched separately per row, so the order can only be decided after the registrants are loaded.

The comparison has to cope with a registrant that lacks `name` or `firstname`. A small static helper compares two strings case-insensitively and puts missing values after present ones, so incomplete entries sink to the bottom instead of throwing. Case-insensitivity matters for surnames such as "de Vries". A plain `compareTo` would place "Evans" before "de Vries" because upper-case letters sort first. `compareToIgnoreCase` puts "de Vries" first, as a reader expects. `TCObject.get` already returns a `String` here, as the `registrantId` assignment shows. The comment above the loop must be updated, and `java.util.Comparator` needs importing.

Example: rows come back as Smith/Anna then Adams/Tom. Today Smith is listed first; afterwards Adams comes first. For two "Lee" entries, Zoe and Mark, Mark now precedes Zoe. A test should pin down surname ordering, the first-name tie-break, case-insensitivity, null names sorting last, and that tapping a sorted row still opens the chat with that row's registrant.

@@ -22,6 +22,8 @@
 import com.melvovio.app.utils.usermodule.UserModule;
 import com.melvovio.naseba7855.R;
 
+import java.util.Comparator;
+
 /**
  * The participants of a group conversation (extra "id"). A tap on someone else opens the
  * one-on-one chat with them.
@@ -43,11 +45,18 @@
                 return row;
             }
         };
-        // Only participants whose status is 'joined' are listed, in the order the rows come back.
-        // Each registrant is fetched with its own query.
+        // Only participants whose status is 'joined' are listed, sorted by last name and then
+        // first name, ignoring case. Each registrant is fetched with its own query.
         for (TCObject participant : DB.getListFromDb("conversationparticipant", "status = 'joined' AND conversationid", getArguments().getString("id"))) {
             adapter.add(DB.getFirstObject("registrant", "id", participant.get("registrantid")));
         }
+        adapter.sort(new Comparator<TCObject>() {
+            @Override
+            public int compare(TCObject a, TCObject b) {
+                int result = compareText(a.get("name"), b.get("name"));
+                return result != 0 ? result : compareText(a.get("firstname"), b.get("firstname"));
+            }
+        });
         ListView list = (ListView) v.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,4 +73,15 @@
         });
         return v;
     }
+
+    // Case-insensitive comparison; missing values sort after present ones.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
